Poll rows give no hint of why they match a search. The adapter has a search mode, but title, entity title and venue are written as plain text, so someone who typed "budget" has to read every row to find the word. Let the screen that owns the list supply the text being searched for, and make each occurrence stand out in those three places, whatever its case. It must be possible to change or clear that text while the list is showing. Screens that supply nothing must look exactly as they do today.

The adapter already knows about searching in one narrow sense. The isSearchView flag makes rows show the poll date and turns the title black. That tells the user they are on a search screen, but not what matched. The title, the entity title and the venue each go to their TextView as the raw string from the Poll, with no emphasis of any kind. The adapter is never told what text the user typed, so it could not mark anything even if it wanted to.

The missing piece is therefore a value that the owning screen can hand over, plus a way to draw it. The value has to be changeable after construction, because the query changes as the user types while the adapter usually stays alive. I prefer a setter to another constructor argument. Both the poll list screen and the poll search screen construct this adapter with the present five arguments, and both already call setters on it afterwards, so a setter leaves their calls intact and fits how they use it.

I considered tying the emphasis to isSearchView and decided against it. Null is already a clear way of saying that there is nothing to mark, and a second condition would only create a state where a screen supplies text and nothing happens. With the new field null by default, the helper returns the string it was given, so setText receives the same value as now and every existing screen keeps its look.

Where the work is done matters too. The screen could build styled strings itself, but the Poll fields are what the rows read, and putting styling into the model would be the wrong place for it. Doing it at bind time keeps the model plain. It also copes with recycled holders: each call to setText replaces the whole content, so marks from an earlier poll or an earlier query cannot linger in a row that is bound again.

For the look, I use the branding's top bar colour together with bold. That colour is already used for the type text in the same row, so it is a colour this row puts text in. Colour alone could vanish if an event's brand uses the same value for its font and its top bar, and bold alone could vanish if a layout already sets the title in bold. The two together cover both cases. A colour span takes precedence over the view's own text colour, so the matched part keeps its colour whether the rest of the title is in the branding font colour or in black.

The matching must ignore case, and the obvious way is to lower-case both strings and use indexOf. That is wrong for some text, because lower-casing can change the length. Take the venue "İzmir hall", which has ten characters, and the query "hall". In lower case under most locales the first letter becomes two characters, so indexOf gives 7 and the end becomes 11, past the end of the real string, and setSpan throws. Using regionMatches with the ignore-case argument compares in place, finds the match at 6 and ends it at 10, so the positions always belong to the text that is shown.

A plain example is the title "Annual budget vote". Under the present lines the TextView gets that string and draws it evenly, whatever was typed. Under the new lines, with " BUDGET " supplied, the spaces are trimmed and the characters from 7 up to but not including 13 come out bold and in the top bar colour, while the rest is untouched. If the supplied text is "finance" instead, the loop finds nothing and the row looks as it does now.

Every occurrence is marked, not only the first, since a venue or a title can repeat a word. After a match the scan goes on from the end of that match, so marks never overlap: "aa" in "aaa" marks the first two characters and stops. This step depends on the match length being at least one, because an empty query would match everywhere and never move forward. That is why the setter trims the text and turns an empty result into null, and why it checks the length itself instead of relying on a shared helper for the rule.

The supplied text is treated as one phrase. Splitting it into words would mark "annual" and "vote" separately for "annual vote", which may or may not agree with how the search itself chooses its polls. That still has to be checked on the search side. The phrase is the more cautious reading, because it never marks something the user did not type as a whole.

Changing the text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A search box can easily send the same text twice, or text that differs only in a trailing space, and rebinding everything for that is wasted work. The setter therefore compares the trimmed value with the stored one and returns early when they are equal. TextUtils.equals handles null on either side, so clearing a text that is already clear also does nothing. Like any call that refreshes a list, it belongs on the main thread, and the comment on the method says so.

A null title is still possible in principle, since the title is set without any check. The helper returns null for null, so that case reaches setText just as it does now. The entity title and the venue only get there after their blank checks, and those checks stay as they are, so the choice of which views appear does not depend on the query.

Tests should pin down the span positions for a match at the start, in the middle and at the end of a string, for two occurrences, for a difference in case, and for the "İzmir hall" example. They should also check that null and blank text give unstyled strings after a query has been active, and that supplying the same text again sends no further change notification. The search screen still has to pass its query on before users see any difference there; until it does, its rows stay unmarked.

@@ -9,7 +9,13 @@
 package ws.e2m.main.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * When true, rows also show the poll date and switch the title to black.
      */
     boolean isSearchView;
+    /**
+     * Text to pick out in the title, entity title and venue of each row, already trimmed. It is
+     * null when nothing is to be picked out, and never empty.
+     */
+    private String highlightText;
 
     public PollListAdapter(MainHome_Activity context, Fragment fragment, ArrayList<Poll> pollList, ClickListener clickListener, boolean isSearchView) {
         this.context = context;
@@ -106,7 +117,9 @@
                 });
 
 
-                holder2.tv_title.setText(poll.polltitle);
+                // Highlighted parts carry their own colour, which wins over the title colours set
+                // below.
+                holder2.tv_title.setText(getHighlightedText(poll.polltitle));
                 // Title colour follows branding unless the search branch below overrides it with
                 // black.
                 holder2.tv_title.setTextColor(context.util.currentevents.Branding.getFont());
@@ -139,13 +152,13 @@
                 // not Event.
                 if (!"Event".equalsIgnoreCase(poll.entitytypeName) && !UtilClass.isNullOrBlank(poll.entitytitle)) {
                     holder2.tv_entity_title.setVisibility(View.VISIBLE);
-                    holder2.tv_entity_title.setText(poll.entitytitle);
+                    holder2.tv_entity_title.setText(getHighlightedText(poll.entitytitle));
                 }
 
                 holder2.ll_location.setVisibility(View.GONE);
                 if (!UtilClass.isNullOrBlank(poll.venue)) {
                     holder2.ll_location.setVisibility(View.VISIBLE);
-                    holder2.tv_location.setText(poll.venue);
+                    holder2.tv_location.setText(getHighlightedText(poll.venue));
                 }
 
                 holder2.tv_type.setTextColor(context.util.currentevents.Branding.getTopBar());
@@ -271,6 +284,53 @@
         void onAdapterItemClick(View view, Poll mItem);
     }
 
+    /**
+     * Sets the text to pick out in the title, entity title and venue of every row, ignoring case
+     * and surrounding spaces. It is matched as one phrase, not word by word. Null or blank text
+     * turns the highlighting off. Rows are bound again only when the text really changes, so this
+     * can be called on every keystroke. Call it on the main thread.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(trimmed, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold and in the event's top bar
+     * colour. Without a highlight text, or for null, the input is returned as it is.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy can change its length and shift the
+        // positions.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                int end = start + matchLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(context.util.currentevents.Branding.getTopBar()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setAdapterItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
